The weekly report list and the group calorie ranking are both paged by an offset and a limit, but getWeeklyList expects the offset first while getGroupUserRankingByCalories expects the limit first. All of these are plain ints, so a swapped pair compiles and quietly asks for the wrong rows. Each caller also has to work out the next offset alone. Callers should be able to describe a page once, use it for either list without thinking about argument order, and move on to the following page. Impossible pages should be refused before any request is made. Existing calls must keep working unchanged.

Two endpoints in this interface are paged, and they disagree about how a caller says so. getWeeklyList declares offset and then limit. getGroupUserRankingByCalories ends with limit and then offset. Retrofit sends each value under the name in its @Query annotation, so the declarations themselves are correct. The trouble is on the calling side, where only position separates two ints, and the position differs from one method to the other.

Take a screen that shows twenty items at a time and wants the third page. For the weekly list the right call passes 40 and then 20, which gives offset=40 and limit=20. If someone carries that order over to the ranking, the last two arguments are again 40 and 20, but now they become limit=40 and offset=20. That asks for forty entries starting after the first twenty. Nothing fails to compile, and the answer probably looks plausible enough to pass a quick glance.

The ranking method is the more exposed of the two, because rankingType and type are ints as well and sit directly before the paging pair. That makes four ints in a row. I cannot give the first two better types from here, since nothing in these lines says which values they accept. The paging pair is different: its meaning is clear from its names and it is shared by both endpoints, so it is the part worth lifting out.

The obvious repair is to reorder one of the signatures so the two agree. I reject that, because it would be the worst kind of break: existing callers would still compile and would start sending swapped values. Renaming one method would at least fail loudly, but it would break callers who are right today. Both present methods therefore stay exactly as they are, and each gains an overload with fewer parameters, so no current call can resolve to the new one.

What the overloads take is a small Page type. Retrofit accepts a @QueryMap parameter only if its type is a Map, so Page extends AbstractMap<String, Integer> and holds exactly two entries, offset and limit. The alternative is to declare the parameter as a plain map and give Page a conversion method. That would work on the wire, but any map would then be accepted, including one with a misspelt key. With Page in the signature, the compiler insists on the right thing.

I put Page inside the interface because it describes the query contract of these endpoints and has no other job yet. A nested class in an interface is implicitly public and static, so callers can reach it, and it adds no method for Retrofit to interpret. I avoid default methods on the interface for the convenience logic, since their support depends on the Java level and on how the proxy handles them. Ordinary methods on an ordinary class carry no such question.

Construction must not bring back the problem I am removing. A factory taking an offset and a limit side by side would be just as easy to swap as the current calls. So Page.first takes only a limit and begins at offset 0, and startingAt takes only an offset and keeps the limit. The third page from the example is Page.first(20).startingAt(40). Either overload then sends offset=40 and limit=20, whichever order its older sibling uses.

For walking through a list, next() returns a new page whose offset is advanced by the limit. Page.first(20).next() holds offset 20 and limit 20, and one more step holds 40 and 20. Today each caller does this sum by hand. I return a new object rather than moving the existing one, because these observables send nothing until they are subscribed to. A page altered between building the call and subscribing could otherwise change a request already prepared.

That immutability has to hold through the map view as well. AbstractMap already refuses put, but its remove and clear work through the entry set, so a modifiable backing set would leave a way in. The entry set therefore comes from an unmodifiable wrapper around a LinkedHashMap. The linked map also fixes the iteration order, offset and then limit, which makes the query string predictable. For the ranking this puts offset ahead of limit, the reverse of the older method; the server probably reads parameters by name, so I expect no effect.

A caller also needs to know when to stop. isFilledBy takes the number of items received and says whether they fill the page. With a limit of 20, nineteen items give false and the list is finished; twenty give true and another page may follow. A list whose length is an exact multiple of the limit costs one extra request that comes back empty, and that empty answer ends the walk. I keep this to a plain count, because the two endpoints wrap their results differently: one returns a List of Weekly, the other a RankingListAndMyRanking.

Some pages make no sense, and the constructor refuses them: a negative offset or a limit below 1 raises IllegalArgumentException naming the value. This covers next() too. From offset 2147483640 with a limit of 20 the sum wraps to -2147483636, which the offset check rejects instead of sending. The older methods still pass on whatever ints they are given; tightening them could upset a caller that relies on the present behaviour, for example one that uses 0 in some special way.

One assumption deserves a check against the server: that offset counts items and not pages. The names and the pairing with limit point that way, and the Page comment states it openly so that the arithmetic in next() is not a hidden guess. If the server capped the limit below what was asked for, isFilledBy would also report the end too early, so callers should probably stay within whatever cap exists.

Existing code needs no change. Elsewhere in the program the interface is obtained through a Retrofit proxy, and one caller hands addRecordNoDevice a map built from a record; neither is touched by two extra methods. The opening comment does need attention, though. It says three methods take a map and the rest bind fixed names with @Query, which stops being accurate once Page is a map too, so it should separate the free maps from the fixed one.

A test should pin the wire format first: against a local mock server, both overloads given Page.first(20).startingAt(40) should produce a query with offset=40 and limit=20, and the ranking one should still carry groupId, rankingType and type. The older methods deserve the same check, so their differing orders stay put. Plain unit tests can then cover next(), the boundary of isFilledBy at 19 and 20, the rejection of offset -1 and limit 0, the overflow case, and a failed attempt to clear a page.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for exercise scores and statistics. These cover daily record uploads
  * with and without a device, day score lists for a user or a student, step records, personal
  * bests, weekly reports, group calorie rankings, camp rope scores and a generic data query. Three
- * methods take a map whose entries Retrofit appends one by one as query parameters, so the caller
- * controls the key set; the rest bind fixed names with @Query. Every call returns an RxJava
- * Observable and sends nothing until subscribed.
+ * methods take a free map whose entries Retrofit appends one by one as query parameters, so the
+ * caller controls the key set. The two paged lists can also be asked for with a Page, a map fixed
+ * to the offset and limit keys. All other parameters bind fixed names with @Query. Every call
+ * returns an RxJava Observable and sends nothing until subscribed.
  */
 package com.obmevia.sdk.http.api.common;
 
@@ -21,8 +22,12 @@
 import com.obmevia.sdk.http.model.statistic.Weekly;
 import com.obmevia.sdk.http.response.BaseResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -34,6 +39,76 @@
 public interface IScoreService {
 
     /**
+     * One page of a list that the server cuts by offset and limit. Retrofit reads it as a map with
+     * exactly those two keys, so both numbers travel under their own names whatever order a method
+     * declares them in. The offset counts items, not pages. A page never changes once it is made.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int offset;
+        private final int limit;
+        private final Set<Map.Entry<String, Integer>> params;
+
+        private Page(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+            Map<String, Integer> map = new LinkedHashMap<>();
+            map.put("offset", offset);
+            map.put("limit", limit);
+            this.params = Collections.unmodifiableMap(map).entrySet();
+        }
+
+        /**
+         * The page at the head of the list, holding at most limit items.
+         */
+        public static Page first(int limit) {
+            return new Page(0, limit);
+        }
+
+        /**
+         * A page of the same size that skips the given number of items.
+         */
+        public Page startingAt(int offset) {
+            return new Page(offset, limit);
+        }
+
+        /**
+         * The page that follows this one. An offset too large for an int is rejected by the
+         * constructor, because the sum turns negative.
+         */
+        public Page next() {
+            return new Page(offset + limit, limit);
+        }
+
+        /**
+         * Whether the items received fill this page. If they do, another page may follow; if they
+         * do not, this was the last one.
+         */
+        public boolean isFilledBy(int received) {
+            return received >= limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params;
+        }
+    }
+
+    /**
      * Each map entry becomes a key=value pair in the query string even though this is a POST, so
      * nothing goes in the body. Retrofit throws if the map is null or holds a null key or value.
      */
@@ -109,6 +184,12 @@
     @POST("/fitness/report/queryWeekReportList")
     Observable<HttpResponse<List<Weekly>>> getWeeklyList(@Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Same list as above, with offset and limit taken from the page.
+     */
+    @POST("/fitness/report/queryWeekReportList")
+    Observable<HttpResponse<List<Weekly>>> getWeeklyList(@QueryMap Page page);
+
 
     /**
      * 本周报告详情
@@ -118,13 +199,24 @@
 
 
     /**
-     * limit and offset page through the ranking, and groupId is sent as a String.
+     * limit and offset page through the ranking, and groupId is sent as a String. Here limit comes
+     * before offset, the reverse of getWeeklyList; the variant that takes a Page avoids the
+     * difference.
      */
     @POST("/fitness/score/getGroupUserRankingByCalories")
     Observable<HttpResponse<RankingListAndMyRanking>> getGroupUserRankingByCalories(@Query("groupId") String groupId,
                                                                                     @Query("rankingType") int rankingType,
                                                                                     @Query("type") int type, @Query
             ("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * Same ranking as above, with limit and offset taken from the page.
+     */
+    @POST("/fitness/score/getGroupUserRankingByCalories")
+    Observable<HttpResponse<RankingListAndMyRanking>> getGroupUserRankingByCalories(@Query("groupId") String groupId,
+                                                                                    @Query("rankingType") int rankingType,
+                                                                                    @Query("type") int type,
+                                                                                    @QueryMap Page page);
 
     /**
      * Unlike getMyBest, which takes no arguments, this reads bests for any given uid, narrowed to
